The live chat list promises a blank row for any message it does not recognise, but that fallback has gaps. An entry in chatList that is not a BaseLiveChatResult throws a ClassCastException while its row type is being chosen, so one unexpected entry can crash the whole chat. The blank row also gets its holder only because the holder types happen to be declared in numeric order. Any unrecognised entry should appear as a blank row, and every row type should get its own holder regardless of declaration order. Recognised messages must look the same as today, and getItem should keep its current contract.

The fallback to a blank row is written down in getItemViewType, where the comment says that unmatched result classes fall to EMPTY. The when there takes getItem(position) as its subject, and getItem casts the chatList entry to BaseLiveChatResult before it returns. The cast therefore runs before any class is compared. The fallback covers an unknown subclass of BaseLiveChatResult, but an object outside that hierarchy throws a ClassCastException and never gets a row type. The presence of the cast suggests that chatList is declared with a wider element type, so the compiler probably does not rule such an entry out.

Suppose position 2 holds an object that is not a BaseLiveChatResult. Under the present lines, getItemViewType(2) calls getItem(2), the cast fails, and the exception leaves the adapter in the middle of a RecyclerView callback. If the when reads viewModel.chatList[2] directly, none of the three result classes match and the result is EMPTY.type, which is 3. A ShoppingLiveUserChatResult at the same position gives USER.type, which is 0, either way, because the class comparisons themselves do not change.

The second gap is in onCreateViewHolder. It receives the number that getItemViewType returned, which is a type value, but it uses that number as an index into LiveChatViewHolderFactory.values(). This works today because USER, SYSTEM, NOTICE and EMPTY have types 0 to 3 in declaration order. If someone declares a new constant with type 4 just before EMPTY, viewType 3 selects the new constant, so a blank row gets the wrong holder. Comparing each constant's type with viewType still finds EMPTY for 3 and the new constant for 4. The blank row depends on both steps, so I want both to be correct.

For the first gap I considered making getItem return null or some placeholder for a foreign entry. That changes the contract of a public function, and other code may depend on its non-null BaseLiveChatResult. Filtering chatList inside the adapter is worse, because adapter positions would no longer match list positions, and whoever notifies the adapter probably works with list positions. Reading the raw entry only where the row type is chosen keeps every position and leaves getItem alone.

For the lookup I use first with a comparison on type. A fallback to EMPTY for an unmatched number is tempting, but getItemViewType only returns types taken from the enum's own constants, so that branch would never run in normal use and could hide a mistake. A direct call with a number that no constant has fails today with an index error and will fail with a NoSuchElementException instead. That is the only difference a caller could notice there, and such a call is already wrong today.

Binding needs no new logic. onBindViewHolder calls getItem only for USER and NOTICE rows, and those types are given only to entries that matched ShoppingLiveUserChatResult or ShoppingLiveSessionIoNoticeResult. Since the present when already tests a BaseLiveChatResult against these classes, they are probably its subclasses, so the cast holds for them. An EMPTY row never reaches getItem. The comments do need correcting, because the one in getItem says that every entry must be a BaseLiveChatResult, which stops being true. LiveChatViewController builds the adapter from a view model alone, and that call is unaffected.

A test should put a foreign object between a user entry and a notice entry, then check that the three view types are USER, EMPTY and NOTICE, and that binding the middle row does not throw. It should also check that getItem still throws a ClassCastException for the foreign object, so that its contract stays fixed. For creation, a useful test goes through every constant and confirms that its type yields the holder its own creator makes. With today's numbering that test passes under both lookups, so its value lies in catching a later reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the live chat list by reading the view model's chatList on every call, with no copy held
- * by the adapter. getItemViewType picks an enum type from each entry's class. onCreateViewHolder
- * turns that type back into a holder through LiveChatViewHolderFactory, and onBindViewHolder
- * passes the entry to the holders that take data.
+ * by the adapter. getItemViewType picks an enum type from each entry's class, and any entry it
+ * does not recognise becomes a blank EMPTY row, even one that is not a BaseLiveChatResult.
+ * onCreateViewHolder finds the LiveChatViewHolderFactory constant with that type and creates the
+ * holder from it, and onBindViewHolder passes the entry to the holders that take data.
  */
 package com.navercorp.android.selective.live.ui.live.chat
 
@@ -18,9 +19,10 @@
     private val viewModel: LiveChatViewModel,
 ) : RecyclerView.Adapter<BaseLiveBindingRecyclerViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        // Unmatched result classes fall to EMPTY, so an unknown message gets a blank row instead
-        // of having no holder.
-        return when (getItem(position)) {
+        // Reads the raw entry instead of calling getItem, whose cast would throw before the
+        // classes are compared. Every unmatched class falls to EMPTY, whether or not it is a
+        // BaseLiveChatResult, so an unknown message gets a blank row instead of having no holder.
+        return when (viewModel.chatList[position]) {
             is ShoppingLiveSystemChatResult -> LiveChatViewHolderFactory.SYSTEM.type
             is ShoppingLiveUserChatResult -> LiveChatViewHolderFactory.USER.type
             is ShoppingLiveSessionIoNoticeResult -> LiveChatViewHolderFactory.NOTICE.type
@@ -30,7 +32,8 @@
 
     override fun onBindViewHolder(holder: BaseLiveBindingRecyclerViewHolder, position: Int) {
         // Only user and notice holders receive data; SYSTEM and EMPTY rows show just their
-        // inflated layout.
+        // inflated layout. Keep getItem out of the EMPTY case, since the entry behind a blank row
+        // may not be a BaseLiveChatResult.
         when (holder.itemViewType) {
             LiveChatViewHolderFactory.USER.type -> {
                 (holder as LiveUserChatViewHolder).onBindViewHolder(getItem(position))
@@ -45,9 +48,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseLiveBindingRecyclerViewHolder {
-        // Looks the enum up by position, so this works only while each entry's type equals its
-        // declaration order (USER 0, SYSTEM 1, NOTICE 2, EMPTY 3).
-        return LiveChatViewHolderFactory.values()[viewType].creator.invoke(parent)
+        // Looks the enum up by type, the value that getItemViewType returns, so the declaration
+        // order of the constants does not matter.
+        val factory = LiveChatViewHolderFactory.values().first { it.type == viewType }
+        return factory.creator.invoke(parent)
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +59,8 @@
     }
 
     fun getItem(position: Int): BaseLiveChatResult {
-        // Every chatList entry must be a BaseLiveChatResult, since the cast is unchecked against
-        // the list's contents.
+        // Throws a ClassCastException for an entry that is not a BaseLiveChatResult. Such an entry
+        // is shown as an EMPTY row, and onBindViewHolder calls this only for USER and NOTICE rows.
         return viewModel.chatList[position] as BaseLiveChatResult
     }
 }
